Throttling of repeat permission prompts is all or nothing today: a caller either accepts a fixed seven-day gap since the last request or gets no gap at all. A feature that wants to ask again after a day, or only after a month, cannot say so. Let callers of both request methods choose the minimum gap in milliseconds, with zero or less meaning no throttling. A permission with no recorded request must never be held back, whatever the gap, and this applies to the seven-day choice too. Otherwise existing callers that pass the boolean keep their present behaviour.

The throttle in requestPermissionTimed hangs on one boolean. When onlyRequestOn is true, the method reads a timestamp stored under permission_check_time_ plus the permission name, subtracts it from the current time and returns if the result is below 604800000, which is seven days in milliseconds. When it is false, the whole check is skipped. The portrait shortcut requestPermission passes the same boolean straight through, so it offers the same two choices and nothing between them.

That is too coarse for a decision that belongs to the feature asking. How often it is reasonable to repeat a prompt depends on what the permission is for: something the user has just tapped can ask again tomorrow, while a passive suggestion may want to stay quiet for a month. The literal sits inside the comparison, so a caller cannot influence it short of keeping its own timestamps next to the ones this class already reads.

I want the gap to be an argument of the call. The alternative is a setter on the singleton, but one process-wide value would make every feature share a policy, and whoever sets it last would silently change the others. A table of gaps per permission is closer, yet two features can want different rhythms for the same permission, and the class would then have to know about its callers. An argument keeps the policy where the decision is made and adds no state.

The boolean methods have to stay, since the personal centre screen already goes through requestPermission for SYSTEM_ALERT_WINDOW. So I add forms of both methods whose last parameter is a long, and let the boolean requestPermissionTimed delegate: true becomes the seven-day constant, false becomes zero. A boolean never converts to a long in Java, nor the reverse, so no existing call can become ambiguous or bind to the wrong form. The existing requestPermission needs no change, because it still forwards its boolean to the delegating method.

Zero has to mean exactly what false means now, and that is why the outer condition tests for a gap greater than zero instead of always running the subtraction. If the device clock has been moved back since the last request, the offset is negative, and a bare comparison against zero would return early in a call that asked for no throttling. Skipping the block avoids that. For a positive gap, a clock set back still holds the request until time catches up, as it does today.

Take a permission last requested two days ago, so the offset is 172800000. With true, the present comparison finds it below 604800000 and returns; with false, the request goes ahead, but it would also go ahead ten seconds after the previous one. With a one-day gap of 86400000, the new comparison is false and the request continues. Twelve hours after the last request the offset is 43200000, which is below 86400000, so the call returns. The boolean callers get the same answers as before for both of these offsets.

An open gap exposes one more case. The stored time defaults to 0 when there is no record, so the offset becomes the whole time since 1970. Against seven days that is harmless on any sanely set clock. But a caller who wants to ask only once will naturally pass Long.MAX_VALUE, and the plain comparison would then hold back even the very first request, for ever. I therefore throttle only when the stored time is not 0. For the seven-day choice this matters only if the device clock reads within the first week of 1970, where a first request now goes through instead of being swallowed.

The stored time is keyed by permission alone, not by caller or gap, and I leave it that way. Splitting the key would ignore the timestamps already saved on devices and let two features prompt back to back for the same permission. The consequence is that a request made by one feature counts against the gap of another, which seems right from the user's point of view. I put it in a comment because it is not obvious from the signature.

A held-back call returns without running the callback, and I keep that for the new forms. Reporting a refusal there would be a different contract, and callers could mistake it for a real denial. The Javadoc of both new methods says so, since someone picking a gap is the person most likely to wait for an answer that never comes. The file's opening comment also needs to mention the chosen interval.

Tests should pin the boundary first: an offset equal to the gap goes through, one millisecond less returns. Then come zero and a negative gap with a stored time in the future, both of which must proceed, and Long.MAX_VALUE with no stored time, which must proceed once. The same inputs through the boolean forms should match 604800000 and 0. I still have to check that every request that gets through refreshes the timestamp; it probably does, and the second half of the ask-once case depends on it.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that checks and requests Android runtime permissions.
- * requestPermissionTimed can throttle repeat prompts through timestamps in KvStore, answers at
+ * requestPermissionTimed can throttle repeat prompts through timestamps in KvStore, either to one
+ * in seven days or to an interval the caller passes in milliseconds. It answers at
  * once when the permission is already held, and otherwise queues the callback under the permission
  * name, launching PermissionRequestActivity when the queue was empty. That activity drains the
  * queue through getFirstPendingRequest and notifyPermissionResult, which removes an entry and
@@ -53,6 +54,11 @@
     private static volatile PermissionManager instance = null;
 
     /**
+     * Interval applied when a caller passes onlyRequestOn instead of an interval: seven days.
+     */
+    private static final long DEFAULT_REQUEST_INTERVAL_MS = 604800000L;
+
+    /**
      * 等待处理的运行时权限申请
      */
     static class PendingRequest {
@@ -120,14 +126,31 @@
      * @param onlyRequestOn 是否每隔几天提示一次
      */
     public synchronized void requestPermissionTimed(Context context, final String permission, int orientation, PermissionCallback callback, boolean onlyRequestOn) {
-        // 604800000 ms is seven days: if the last request for this permission was three days ago,
-        // the call returns without running the callback.
-        if (onlyRequestOn) {
+        // With onlyRequestOn false the interval is 0, which never throttles.
+        requestPermissionTimed(context, permission, orientation, callback, onlyRequestOn ? DEFAULT_REQUEST_INTERVAL_MS : 0L);
+    }
+
+    /**
+     * 向系统申请某个权限，两次申请之间的最短间隔由调用方指定
+     * 间隔内的再次申请会直接返回，不触发回调；从未申请过的权限不受间隔限制
+     *
+     * @param context       必要时需要使用startActivity所以需要传入Context，以便进行startActivity操作
+     * @param permission    要申请的权限
+     * @param orientation   申请用的Activity的显示方向
+     * @param callback      申请权限回调
+     * @param minIntervalMs 距上次申请的最短间隔（毫秒），小于等于0表示不限制
+     */
+    public synchronized void requestPermissionTimed(Context context, final String permission, int orientation, PermissionCallback callback, long minIntervalMs) {
+        // The last request time is stored per permission, so a request made by one caller counts
+        // against the interval of every other caller. With an interval of seven days and a last
+        // request three days ago, the call returns without running the callback.
+        if (minIntervalMs > 0) {
             String key = "permission_check_time_" + permission;
             long lastRequestTime = KvStore.getLong(key, 0);
             long currentTime = System.currentTimeMillis();
             long offset = currentTime - lastRequestTime;
-            if (offset < 604800000L) {
+            // 0 means no request is on record, so even Long.MAX_VALUE lets the first one through.
+            if (lastRequestTime != 0 && offset < minIntervalMs) {
                 return;
             }
         }
@@ -176,6 +199,20 @@
     public void requestPermission(final Context context, final String permission, PermissionCallback callback, boolean onlyRequestOn) {
         // Same as requestPermissionTimed with portrait orientation.
         requestPermissionTimed(context, permission, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, callback, onlyRequestOn);
+    }
+
+    /**
+     * 向系统申请某个权限，两次申请之间的最短间隔由调用方指定
+     * 间隔内的再次申请会直接返回，不触发回调；从未申请过的权限不受间隔限制
+     *
+     * @param context       必要时需要使用startActivity所以需要传入Context，以便进行startActivity操作
+     * @param permission    要申请的权限
+     * @param callback      申请权限回调
+     * @param minIntervalMs 距上次申请的最短间隔（毫秒），小于等于0表示不限制
+     */
+    public void requestPermission(final Context context, final String permission, PermissionCallback callback, long minIntervalMs) {
+        // Portrait orientation, as in the onlyRequestOn variant.
+        requestPermissionTimed(context, permission, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, callback, minIntervalMs);
     }
 
     /**
